A stepper button can only be rounded on its outer side. The inner side is always square, and the button's outline runs past the bounds there. That suits a button joined to its neighbour, but not one standing apart with a gap. Let callers optionally round the inner corners with their own size, for both left and right buttons. When they do, the outline should close inside the button's bounds, and the clip shape should be able to take matching rounding. Callers who do not ask for inner rounding must get exactly the shapes they get today.

ZestStepperButtonShape takes a position and one cornerSize. All four arguments to CornerBasedShape come from getCornerSize, which receives the corner, the position and that single size. The only choice a caller has is therefore how round the outer side is. Nothing in the constructor expresses a radius for the side facing the middle of the stepper, and getClipShape has the same limit, since it takes one cornerRadius and sets only the two outer corners.

The outline adds a second limit. When at least one corner is non-zero, createOutline computes shiftOffset as half the width and builds a generic path that is wider than the button. For the right button at width 40, the rectangle spans -20 to 40, so its left edge lies 20 pixels outside the bounds. This makes sense for a button that joins something on its inner side, but it leaves no closed inner edge within the button.

Both limits have to be lifted together. Suppose I only passed a 4 pixel inner radius into the present path for a right button of width 40. The inner corners would still sit at x = -20, outside the button, and the start radii are reduced by the shift, so 4 would become 4 - 20 = -16. The requested rounding would never appear on the inner edge at x = 0. A new size is useless without an outline that stays within the bounds.

I add innerCornerSize as a third constructor parameter with a default of 0.dp. A separate shape class for detached buttons is the obvious alternative, but it would duplicate the mapping from position to corners and the clip logic, and callers would have to switch between two types for one visual setting. An optional size on the existing shape keeps the decision in one place, and zero already has a natural meaning: the inner side stays square.

The radius has to travel through the CornerBasedShape constructor, because that base class converts each CornerSize to pixels before calling the createOutline overload with float radii. Converting the Dp myself inside createOutline is not possible, since that overload receives no density. So a small private function, resolveCornerSize, picks the size for each corner before the base class sees it. For Position.Left the inner corners are TopRight and BottomRight, and for Position.Right they are TopLeft and BottomLeft.

resolveCornerSize returns the inner size only when the corner is an inner one and innerCornerSize is above zero. In every other case it calls getCornerSize with the same arguments as today. I could build a zero CornerSize for the inner corners instead, but delegating means the default case does not depend on my assumptions about what getCornerSize returns there. The default path keeps exactly the sizes it has now.

In createOutline the new branch comes after the check for an all-zero sum and before shiftOffset is computed. If innerCornerSize is above 0.dp, it returns Outline.Rounded with a RoundRect over size.toRect(), using the four resolved radii directly. I prefer Outline.Rounded to another Outline.Generic because a plain rounded rectangle needs no path or translation, and Compose has a dedicated outline type for it. The widened path remains for the square inner side only.

Take a left button of 40 by 40 pixels at density 1, with an outer size of 8.dp. Today the path is one and a half times the button's width, so it is 60 pixels wide and runs past the inner edge. With an inner size of 4.dp, the new branch gives a rectangle from 0 to 40 in both directions, with radius 8 at the two left corners and radius 4 at the two right corners. Without an inner size, the button still gets the 60 pixel path.

The all-zero check needs a closer look because its comment gives a corner size of 0.dp as an example. With the new parameter, an outer size of 0.dp combined with an inner size of 4.dp has a non-zero sum, so it goes on to the bounded outline with two square outer corners. That is the right result, and I reword the comment to speak of both sizes being 0.dp. When both are zero, the plain rectangle is still returned.

The clip shape needs the same option, otherwise a border with rounded inner corners would surround content clipped to square ones. getClipShape gets innerCornerRadius, also defaulting to 0.dp, and passes it to the two inner corners of AbsoluteRoundedCornerShape. That function's own corner defaults are 0.dp, so a call without the new argument describes the same clip as before. Absolute corners also fit the bounded outline, which places the start radii on the left without looking at layoutDirection.

The copy override must change as well. It ignores the CornerSize arguments and rebuilds the shape from the stored position and cornerSize. If it kept passing only those two, a copied shape would silently lose its inner rounding and return to the widened path. I pass innerCornerSize through and adjust the comment. I leave the deliberate disregard of the incoming sizes alone, since changing that is a separate question.

Existing callers are safe because both new parameters come last and have defaults. ZestNumberStepper passes a position and CornerRadius to the constructor and to getClipShape, and those two-argument calls keep compiling and keep their results. Turning on inner rounding for a stepper means passing the size in both places; keeping the two equal is up to the caller, as it already is for the outer radius.

Tests should pin down the default first: a 40 by 40 shape with only an outer size still yields Outline.Generic with bounds 60 pixels wide. With an inner size of 4.dp, both positions should yield Outline.Rounded whose rectangle equals the bounds, with the 8 and 4 radii on the correct sides. A further case should call copy on such a shape and expect the same outline. Comparing getClipShape with an AbsoluteRoundedCornerShape of the expected four radii would cover the clip side.

@@ -1,9 +1,11 @@
 /*
- * Builds the outline of a stepper button whose rounded corners sit only on its outer side, left or
- * right. The base CornerBasedShape gets per-corner sizes from getCornerSize, converts them to
- * pixels and passes them to createOutline. That method draws a rounded rectangle one and a half
- * times the button's width, running past one edge of the bounds. getClipShape gives a separate
- * in-bounds shape with the same outer rounding.
+ * Builds the outline of a stepper button, left or right. By default only the outer side has
+ * rounded corners; an inner corner size above zero rounds the inner side too. The base
+ * CornerBasedShape gets per-corner sizes from resolveCornerSize, converts them to pixels and
+ * passes them to createOutline. With a square inner side that method draws a rounded rectangle
+ * one and a half times the button's width, running past one edge of the bounds. With a rounded
+ * inner side the outline stays within the bounds. getClipShape gives a separate in-bounds shape
+ * that can take the same rounding.
  */
 package com.zendemex.design.component.numberstepper
 
@@ -21,15 +23,25 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
+/**
+ * Outline of one stepper button.
+ *
+ * @param position side of the stepper the button sits on; its outer corners are on that side
+ * @param cornerSize rounding of the two outer corners
+ * @param innerCornerSize rounding of the two inner corners. At 0.dp the inner side is square and
+ * the outline runs past it; above zero the outline closes inside the bounds.
+ */
 internal class ZestStepperButtonShape(
     private val position: Position,
     private val cornerSize: Dp,
+    private val innerCornerSize: Dp = 0.dp,
 ) : CornerBasedShape(
-    topStart = getCornerSize(Corner.TopLeft, position, CornerSize(cornerSize)),
-    topEnd = getCornerSize(Corner.TopRight, position, CornerSize(cornerSize)),
-    bottomEnd = getCornerSize(Corner.BottomRight, position, CornerSize(cornerSize)),
-    bottomStart = getCornerSize(Corner.BottomLeft, position, CornerSize(cornerSize)),
+    topStart = resolveCornerSize(Corner.TopLeft, position, cornerSize, innerCornerSize),
+    topEnd = resolveCornerSize(Corner.TopRight, position, cornerSize, innerCornerSize),
+    bottomEnd = resolveCornerSize(Corner.BottomRight, position, cornerSize, innerCornerSize),
+    bottomStart = resolveCornerSize(Corner.BottomLeft, position, cornerSize, innerCornerSize),
 ) {
 
     override fun createOutline(
@@ -40,10 +52,24 @@
         bottomStart: Float,
         layoutDirection: LayoutDirection,
     ): Outline {
-        // If every corner resolves to zero, for example with a corner size of 0.dp, the plain
+        // If every corner resolves to zero, for example with both corner sizes at 0.dp, the plain
         // bounds are returned with no widened path.
         val sum = topStart + topEnd + bottomEnd + bottomStart
         if (sum == 0f) return Outline.Rectangle(rect = size.toRect())
+
+        // A rounded inner side has to close inside the bounds; the widened path below would put
+        // its corners past the edge. Start corners go on the left here too.
+        if (innerCornerSize > 0.dp) {
+            return Outline.Rounded(
+                RoundRect(
+                    rect = size.toRect(),
+                    topLeft = CornerRadius(topStart, topStart),
+                    topRight = CornerRadius(topEnd, topEnd),
+                    bottomRight = CornerRadius(bottomEnd, bottomEnd),
+                    bottomLeft = CornerRadius(bottomStart, bottomStart)
+                )
+            )
+        }
 
         // This is how far the rectangle reaches past the bounds: 20 for a width of 40.
         val shiftOffset = size.width / 2
@@ -71,8 +97,8 @@
                     }
 
                     // The rectangle stays at -20 to 40 for width 40, so the rounded end corners
-                    // sit on the right edge. Both start radii, which arrive as zero, are reduced
-                    // by the shift.
+                    // sit on the right edge. Both start radii are zero here, since a rounded inner
+                    // side has already returned above, and are reduced by the shift.
                     Position.Right -> {
                         val rect = Rect(
                             topLeft = Offset(-shiftOffset, 0f),
@@ -96,28 +122,55 @@
     }
 
     /**
-     * Builds a fresh shape from the stored position and corner size, so the corner sizes passed in
-     * are not used.
+     * Builds a fresh shape from the stored position, corner size and inner corner size, so the
+     * corner sizes passed in are not used.
      */
     override fun copy(
         topStart: CornerSize,
         topEnd: CornerSize,
         bottomEnd: CornerSize,
         bottomStart: CornerSize
-    ) = ZestStepperButtonShape(position, cornerSize)
+    ) = ZestStepperButtonShape(position, cornerSize, innerCornerSize)
 
     companion object {
-        // Rounds only the outer corners by cornerRadius within the bounds; absolute left and right
-        // keep layout direction from flipping it.
-        fun getClipShape(position: Position, cornerRadius: Dp): Shape = when (position) {
+        // Gives the size of one corner: innerCornerSize on the inner side when it is above zero,
+        // otherwise whatever getCornerSize picks for the outer size.
+        private fun resolveCornerSize(
+            corner: Corner,
+            position: Position,
+            cornerSize: Dp,
+            innerCornerSize: Dp,
+        ): CornerSize {
+            val isInnerCorner = when (position) {
+                Position.Left -> corner == Corner.TopRight || corner == Corner.BottomRight
+                Position.Right -> corner == Corner.TopLeft || corner == Corner.BottomLeft
+            }
+            return if (isInnerCorner && innerCornerSize > 0.dp) {
+                CornerSize(innerCornerSize)
+            } else {
+                getCornerSize(corner, position, CornerSize(cornerSize))
+            }
+        }
+
+        // Rounds the outer corners by cornerRadius and the inner ones by innerCornerRadius within
+        // the bounds; absolute left and right keep layout direction from flipping it.
+        fun getClipShape(
+            position: Position,
+            cornerRadius: Dp,
+            innerCornerRadius: Dp = 0.dp,
+        ): Shape = when (position) {
             Position.Left -> AbsoluteRoundedCornerShape(
                 topLeft = cornerRadius,
+                topRight = innerCornerRadius,
+                bottomRight = innerCornerRadius,
                 bottomLeft = cornerRadius
             )
 
             Position.Right -> AbsoluteRoundedCornerShape(
+                topLeft = innerCornerRadius,
                 topRight = cornerRadius,
-                bottomRight = cornerRadius
+                bottomRight = cornerRadius,
+                bottomLeft = innerCornerRadius
             )
         }
     }
